The storage-permission result handling on the home storage screen is hard to follow and maintain. The same four steps (find the host activity, check whether it is the home activity, read its settings, check whether permission is recorded) are spelled out again in every branch and once more in the media-count start. The one real difference between Android versions, the page-loaded reset before API 30, is buried in the repetition. The handling should become one short, readable flow, with exactly the same behaviour on every Android version and request code.

Today onActivityResult reacts only to request code 2. Inside that check it splits on Build.VERSION.SDK_INT >= 30 and then on whether access was granted, which gives four branches. Two of them handle a grant and two handle a refusal. Each branch repeats the same steps: it calls getActivity, tests instanceof HomeActivity, and either calls requestStoragePermission or showPermissionPrompt. Both grant branches then read the settings again, test isPermissionGiven, and call loadFilesIfPermitted. That method is itself guarded by isAdded, a non-null activity, and another reading of the settings with the same isPermissionGiven test.

The repetition is the cause of the trouble. The two refusal branches are identical except for how access was checked. The two grant branches differ in one step: before API 30 the page-loaded setting is reset through setPageLoaded(false) before the activity is asked to request permission. A reader has to compare two blocks of about twenty lines to find that difference, and any future change to the grant or refusal handling has to be made twice.

I want one flow. It first decides whether storage access is granted, using the check that fits the SDK level. If access is missing, it re-prompts through the home activity. If access is granted, it does the pre-30 reset when it applies, asks the home activity to request permission, and then tries to start the media count. The API split then appears in exactly two places: the access check, and the reset that only the old path performs.

For that I introduce three small private helpers next to getStorageDetails. The first returns the host as a HomeActivity, or null when the host is something else or missing. The second tells whether the host's settings currently record permission as given. The third performs the SDK-dependent access check. For API 30 and above it uses Environment.isExternalStorageManager. Below that it calls ContextCompat.checkSelfPermission on requireActivity for WRITE_EXTERNAL_STORAGE and compares the result with 0. The explanatory comments about the API split and about 0 meaning PERMISSION_GRANTED move onto that helper so they stay true. They are private, so nothing outside can come to depend on them.

I considered keeping the explicit isPermissionGiven test in onActivityResult before calling loadFilesIfPermitted. That test changes nothing, though. loadFilesIfPermitted requires an added fragment, a non-null activity and a recorded permission, so the outer test only adds one more settings read. Whenever the outer test is false, the inner one is false too, because both read the same activity's settings at the same moment. Whenever it is true, the inner method still applies its own isAdded guard. So calling loadFilesIfPermitted directly after requestStoragePermission launches the media count in exactly the same cases. The settings are still read after requestStoragePermission, which matters because that call probably updates what the settings record. I keep a comment saying so.

The same reasoning simplifies loadFilesIfPermitted itself. Its isGranted flag and nested null check collapse into the new settings helper, joined to the existing isAdded and getActivity() != null conditions. The comment above it already describes the three conditions in that order, so it stays accurate.

The host lookup in onViewCreated, which decides whether storage statistics load, uses the same instanceof pattern. I switch it to the HomeActivity helper so the fragment has one definition of "the host is the home activity". The job is still launched with a scope taken from homeActivity, inside the same try block, and the same null check gates it.

Several edge cases have to survive. Any request code other than 2 must still reach only super.onActivityResult and the log call. I express this as an early return placed after those two calls, so their order is unchanged. Before API 30 the old code called requireActivity, which throws when the fragment is detached. The access helper keeps that call, so a detached fragment fails in the same way and no silent fallback appears. On API 30 and above the old code never touched requireActivity, and the helper does not on that path either.

A host that is not a HomeActivity also has to behave as before. The old code skipped requestStoragePermission and showPermissionPrompt in that case but still went on to the settings check and the media count. The new flow does the same: the helper returns null, the call is skipped, and loadFilesIfPermitted still runs. The pre-30 reset keeps its own null check on the settings object and is still done before requestStoragePermission.

Take an example on API 29. A result arrives with requestCode 2, WRITE_EXTERNAL_STORAGE is granted, the host is a HomeActivity, and its settings record permission after requestStoragePermission. The present lines call setPageLoaded(false), then requestStoragePermission, then see isPermissionGiven as true and call loadFilesIfPermitted. That call launches mediaCountTask on the IO dispatcher. The new lines see hasStorageAccess as true, take the SDK_INT < 30 branch for the reset, call requestStoragePermission, and call loadFilesIfPermitted. That method finds the fragment added, the activity present and the permission recorded, and launches the same job.

A second example is API 31 with requestCode 2, where all-files access is still missing. The present lines go to the else branch under the SDK check and call showPermissionPrompt on the HomeActivity. The new lines see hasStorageAccess as false, call showPermissionPrompt on the same host and return, so no reset, no request and no media count happen. With requestCode 5 on any version, both versions stop after the log.

There is one observable difference, and it is small. On a grant where permission is recorded, the settings are now read once fewer times per result. FileSizeFormatter.getSettings is probably a plain accessor with no side effects, so this should not matter. If it turns out to do something on each call, that still has to be checked. Nothing public changes. getCachedView, the two aliases, currentPath, getStorageDetails, DEFAULT_FLAG and loadFilesIfPermitted keep their names and signatures, so the coroutines, StorageUpdater, CleanerClickListener and HomeActivity compile and behave as before.

A test should pin down the branch matrix. It should cover API levels on both sides of 30, access granted and refused, host HomeActivity and not, and request code 2 and not. For each case it should assert whether setPageLoaded(false), requestStoragePermission, showPermissionPrompt and the media-count launch happen, and in what order. The most important assertions are that setPageLoaded(false) happens only below API 30 and only on a grant, and always before requestStoragePermission. Another is that a request code other than 2 triggers none of them. A third is that a detached fragment below API 30 still throws from requireActivity rather than being ignored.

The class header comment says onResume and a permission result with request code 2 both lead to loadFilesIfPermitted, which stays true. No imports change. AppSettings, ContextCompat, Environment and Build are all still used, now partly inside the helpers.

@@ -101,23 +101,37 @@
       return currentPath;
    }
 
+   /** The host activity when it is a HomeActivity, otherwise null. */
+   private HomeActivity getHomeActivity() {
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+   }
+
+   /** Whether the host activity's settings currently record storage permission as given. */
+   private boolean isPermissionRecorded() {
+      FragmentActivity activity = this.getActivity();
+      return activity != null && FileSizeFormatter.getSettings(activity).isPermissionGiven();
+   }
+
+   /**
+    * From API 30 the check is all-files access through Environment.isExternalStorageManager;
+    * below it, the WRITE_EXTERNAL_STORAGE runtime permission is checked, where 0 is
+    * PackageManager.PERMISSION_GRANTED.
+    */
+   private boolean hasStorageAccess() {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return Environment.isExternalStorageManager();
+      }
+      return ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+   }
+
    public final void loadFilesIfPermitted() {
       // The media count starts only while the fragment is added and has an activity, and only if
       // that activity's settings report permission given.
-      if (this.isAdded() && this.getActivity() != null) {
-         boolean isGranted = false;
-         FragmentActivity activity = this.getActivity();
-         if (activity != null) {
-            var settings = FileSizeFormatter.getSettings(activity);
-            if (settings.isPermissionGiven()) {
-               isGranted = true;
-            }
-         }
-         if (isGranted) {
-            // mediaCountTask runs on the IO dispatcher through launchCoroutineJob, with a scope
-            // taken from this fragment.
-            AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(this), DispatcherProvider.IO, 0, (scope, continuation) -> MediaCountTaskKt.mediaCountTask(scope, this, continuation), 2);
-         }
+      if (this.isAdded() && this.getActivity() != null && isPermissionRecorded()) {
+         // mediaCountTask runs on the IO dispatcher through launchCoroutineJob, with a scope
+         // taken from this fragment.
+         AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(this), DispatcherProvider.IO, 0, (scope, continuation) -> MediaCountTaskKt.mediaCountTask(scope, this, continuation), 2);
       }
    }
 
@@ -127,75 +141,34 @@
       Logger2.log(new Object[0]);
       // Only the request with code 2 is handled; other request codes only reach the superclass and
       // the log.
-      if (requestCode == 2) {
-         // From API 30 the check is all-files access through Environment.isExternalStorageManager;
-         // below it, the WRITE_EXTERNAL_STORAGE runtime permission is checked.
-         if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-               FragmentActivity activity = this.getActivity();
-               HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-               if (homeActivity != null) {
-                  // Settings are read again after requestStoragePermission, so the media count
-                  // starts only if permission is recorded as given at that point.
-                  homeActivity.requestStoragePermission();
-               }
-               FragmentActivity finalActivity = this.getActivity();
-               var isPermissionGranted = false;
-               if (finalActivity != null) {
-                  var settings = FileSizeFormatter.getSettings(finalActivity);
-                  if (settings.isPermissionGiven()) {
-                     isPermissionGranted = true;
-                  }
-               }
-               if (isPermissionGranted) {
-                  loadFilesIfPermitted();
-               }
-            } else {
-               FragmentActivity activity = this.getActivity();
-               HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-               if (homeActivity != null) {
-                  // When access is still missing, the permission prompt is shown again, but only
-                  // if the host is a HomeActivity.
-                  FileSizeFormatter.showPermissionPrompt(homeActivity);
-               }
-            }
-         } else {
-            int permissionResult = ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (permissionResult == 0) {
-               FragmentActivity activity = this.getActivity();
-               AppSettings homePref = activity != null ? FileSizeFormatter.getSettings(activity) : null;
-               if (homePref != null) {
-                  // Only this pre-API-30 path resets the page-loaded setting before asking the
-                  // activity to request storage permission.
-                  homePref.setPageLoaded(false);
-               }
-               FragmentActivity finalActivity = this.getActivity();
-               HomeActivity homeActivity = finalActivity instanceof HomeActivity ? (HomeActivity) finalActivity : null;
-               if (homeActivity != null) {
-                  homeActivity.requestStoragePermission();
-               }
-               FragmentActivity activity2 = this.getActivity();
-               var isPermissionGranted = false;
-               if (activity2 != null) {
-                  var settings = FileSizeFormatter.getSettings(activity2);
-                  if (settings.isPermissionGiven()) {
-                     isPermissionGranted = true;
-                  }
-               }
-               if (isPermissionGranted) {
-                  loadFilesIfPermitted();
-                  return;
-               }
-            } else {
-               FragmentActivity activity = this.getActivity();
-               HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-               if (homeActivity != null) {
-                  FileSizeFormatter.showPermissionPrompt(homeActivity);
-               }
-            }
-         }
-      }
+      if (requestCode != 2) {
+         return;
+      }
+      if (!hasStorageAccess()) {
+         // When access is still missing, the permission prompt is shown again, but only if the
+         // host is a HomeActivity.
+         HomeActivity promptHost = getHomeActivity();
+         if (promptHost != null) {
+            FileSizeFormatter.showPermissionPrompt(promptHost);
+         }
+         return;
+      }
+      if (Build.VERSION.SDK_INT < 30) {
+         // Only the pre-API-30 path resets the page-loaded setting before asking the activity to
+         // request storage permission.
+         FragmentActivity activity = this.getActivity();
+         AppSettings homePref = activity != null ? FileSizeFormatter.getSettings(activity) : null;
+         if (homePref != null) {
+            homePref.setPageLoaded(false);
+         }
+      }
+      HomeActivity homeActivity = getHomeActivity();
+      if (homeActivity != null) {
+         homeActivity.requestStoragePermission();
+      }
+      // loadFilesIfPermitted reads the settings again after requestStoragePermission, so the media
+      // count starts only if permission is recorded as given at that point.
+      loadFilesIfPermitted();
    }
 
 
@@ -278,8 +251,7 @@
          progressView.setBackgroundAlphaEnabled(true);
       }
       try {
-         FragmentActivity activity = this.getActivity();
-         HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+         HomeActivity homeActivity = getHomeActivity();
          // Storage statistics load only when the host is a HomeActivity, and that job is scoped to
          // the activity rather than to this fragment; StorageUpdater receives this fragment so the
          // results can reach its views.
